A cart whose first line has no SKU can be rejected for an invalid currency or vertical market even when all its real products agree, because that blank line sets the reference values. Blank lines should have no say, wherever they sit, so that valid carts get priced.

getState takes its reference currency and vertical market from lineItems.get( 0 ), whatever that line holds. The checks that use these values apply only to lines with a non-blank SKU, so a blank line is never tested itself, yet when it comes first it decides the outcome for every other line. If its currency is null, which is likely for a line with no product on it, the condition currency == null is true for each real line and PricingEngineInvalidCurrencyException is thrown.

The reference should come from the first line that actually takes part in the comparison. I walk the lines until one has a SKU that is neither null nor only whitespace, take both values from it and stop. Simply dropping the null test would not do: a real line with USD would still fail currency.equals against nothing, and a real product without a currency should go on being refused. Taking the cart's own currency as the reference is another possibility, but it would change what the lines are compared with on every cart, not just on those that start with a blank line.

Take a cart with a blank line whose currency is null, followed by SKU AB1 in USD, filled and with a vertical market set. Today currency is null and AB1 is refused; with the new lookup currency is USD, AB1 matches itself and the cart passes. If the blank line carries EUR instead, AB1 is refused today because USD differs from EUR, and it passes afterwards. When AB1 is the first line, the same line supplies the values as before. When no line has a SKU, both references stay null, which is harmless because blank lines are not compared.

A test should pin down the blank-first cart with null, empty and whitespace SKUs, and a blank line whose currency or vertical market differs from the real ones. It should also show that two real lines in USD and EUR after a blank line are still refused, and so is a first real line with a null currency. The method's description and the comment at the currency check both speak of the first line, so they need to say which line is meant.

@@ -64,7 +64,7 @@
    * Returns a new state object, or null when the cart has neither regular nor coupon line items.
    * Throws ICCException when regular lines exist but the cart has no supplier addresses. Throws
    * one of the PricingEngine exceptions when a line with a non-blank SKU is not filled, or its
-   * currency or vertical market differs from the first line's.
+   * currency or vertical market differs from that of the first line with a non-blank SKU.
    */
   @Override
   public IPricingState getState( ICartPricer cartPricer, PricingCart shoppingCart ) throws Exception {
@@ -77,12 +77,19 @@
     // coupon-only carts get a smaller header further down.
     if ( lineItems.size() > 0 ) {
       // determine currency and vertical market
-      PricingLineItem alineItem = ( PricingLineItem ) lineItems.get( 0 );
-      // The first line's currency and vertical market are the reference values that every later
-      // non-blank line is checked against. If the first line's currency is null, every line with a
-      // non-blank SKU fails the currency check.
-      String currency = alineItem.getCurrency();
-      String vertical = alineItem.getVerticalMarket();
+      // The first line with a non-blank SKU supplies the reference values that every non-blank
+      // line is checked against. Blank lines are never checked, so they must not set the reference
+      // either; when all lines are blank both values stay null and are not used.
+      String currency = null;
+      String vertical = null;
+      for ( int i = 0; i < lineItems.size(); i++ ) {
+        PricingLineItem alineItem = ( PricingLineItem ) lineItems.get( i );
+        if ( alineItem.getSKU() != null && alineItem.getSKU().trim().length() > 0 ) {
+          currency = alineItem.getCurrency();
+          vertical = alineItem.getVerticalMarket();
+          break;
+        }
+      }
 
       // create spine nodes (cart, line[0], ..., line[N])
       IProperty verticalMarketProperty = new RuleEngineProperty( "verticalMarket", new String( "" + shoppingCart.getVerticalMarket() ), 0 );
@@ -281,7 +288,7 @@
             if ( lineItem.isFilled() == false ) {
               throw new PricingEngineBadItemException();
             }
-            // A null currency on the first line, or any line whose currency differs from it,
+            // A null currency on the first non-blank line, or any line whose currency differs from it,
             // rejects the whole cart; the vertical-market check below works the same way.
             if ( currency == null || currency.equals( lineItem.getCurrency() ) == false ) {
               throw new PricingEngineInvalidCurrencyException();
